When the screen broadcast arrives while the phone is ringing or in a call, the lock screen is skipped for good. Once the call is over, the phone stays without our lock screen until the next screen broadcast, even though the user has the setting switched on. We want a lock screen held back by a call to appear shortly after that call ends, provided the setting is still on by then. A call that begins just before the lock screen opens should hold it back in the same way. Broadcasts outside calls should keep working as they do.

The decision to show LockActivity is made once, inside onReceive. The receiver reads the lock-screen preference, reads the call state, and enters the launch block only when lockScreen is true and callState equals CALL_STATE_IDLE. In any other call state the block is passed over and nothing records that a launch was wanted. The broadcast is the only trigger, so the chance is gone until another one arrives.

The odd part is that the receiver already learns when the call ends. It registers phoneStateListener for call-state changes, and the listener stays registered, but its onCallStateChanged does nothing except assign callState. The signal I need is therefore already delivered to this object. What is missing is a memory of the skipped launch and a reaction to the return to idle.

I keep the launch itself as the thing to remember. The Runnable built in onReceive already holds the context and does the checks on the top task and the video ad, so I give it a name, post it when the phone is idle, and otherwise store it in a field called deferredLaunch. When the listener reports CALL_STATE_IDLE and that field is set, it posts the stored task. The alternative is a boolean plus a saved context, with the launch code pulled out into its own method. That would move the whole block for no gain in behaviour, and the checks would still have to run at the later moment, which the Runnable does anyway.

The launch after a call should not be immediate. Telephony can report idle while the in-call screen is still closing, and a lock screen opened at that instant could compete with it. I use a pause of 1000 milliseconds for this path only. It is a judgement rather than a guarantee, since in-call screens differ between devices. The ordinary path keeps delayTime, whatever value onReceive has chosen for it.

Because there is now a gap between posting and running, the task has to look at the call state again when it starts. If callState is not idle, it puts itself back into deferredLaunch and returns. That covers a second call arriving within the pause, and equally a call that starts between the broadcast and an ordinary launch, which today would go on to open the lock screen over the ringing call. It also makes the logic tolerant of a late listener callback: if an outdated busy state is delivered, the idle callback that follows posts the task again.

The preference needs a second look too. A call can last long enough for the user to switch the lock screen off, and showing it afterwards would ignore that choice. The task therefore asks AdPreferences.isLockScreen(context) again before it goes further. For an ordinary launch this check normally gives the answer onReceive got a moment earlier, so it costs one more preference read and changes nothing unless the setting flips in between.

Several broadcasts can arrive during one call, and one can arrive during the pause after it. I let the newest broadcast win: onReceive removes any deferred task from the handler and clears the field before it decides afresh. For the removal to work, posting and removing must go through the same Handler, so it becomes a field instead of being created for each launch. It is then bound to the thread that constructs the receiver. AdpocketManagerService creates the receiver with a plain new ScreenReceiver(), probably on the main thread, where broadcasts normally arrive as well. The constructor call stays valid as it is.

Take a broadcast with the preference on while the state is CALL_STATE_OFFHOOK. Under the present condition, true && false gives false, nothing is posted, and the later change to CALL_STATE_IDLE only updates callState. Under the new code the task is stored, the idle callback posts it with a delay of 1000, and the task then finds an idle phone and the preference on and continues to its usual checks. With the same preference and CALL_STATE_IDLE at the broadcast, the task is posted with delayTime at once, as it is now.

One consequence deserves to be stated openly. If the screen broadcast comes during a call and the user then works in another app until the call ends, the lock screen will appear over that app. I accept this, because the request is precisely that the broadcast should not be lost. Whether LockActivity could be opened twice when the in-call screen still sits on top of an existing one depends on its launch mode, which still has to be checked.

A test should pin down that a busy broadcast starts nothing until idle is reported and the pause has passed, and that exactly one launch follows even after two broadcasts in the same call. It should also cover a second call beginning inside the pause, which must postpone the launch again, and the preference being turned off during the call, which must cancel it. An idle broadcast followed by the listener's idle callback must still give a single launch. The comments that describe a skipped lock screen need to speak of a postponed one instead.

@@ -1,9 +1,10 @@
 /*
  * Shows LockActivity on screen broadcasts when the lock-screen preference is on and the phone is
- * idle. It registers a call-state listener that keeps callState current, and it also reads the
- * state directly for this decision. The launch is posted to a handler on the receiving thread. The
- * posted task checks the top task again, so LockActivity is not started on top of itself or while
- * a video ad plays.
+ * idle. During a call the launch is kept back and posted shortly after the call ends. It registers
+ * a call-state listener that keeps callState current and releases such a launch, and it also reads
+ * the state directly for the decision. Launches are posted to a handler on the thread that created
+ * the receiver. The posted task checks the call state, the preference and the top task again, so
+ * LockActivity is not started over a call, on top of itself or while a video ad plays.
  */
 package net.dalnebex.havana.receiver;
 
@@ -26,16 +27,33 @@
 
 /**
  * 잠금 화면 설정이 켜져 있고 통화 중이 아니면 LockActivity를 띄운다.
+ * 통화 중이면 통화가 끝난 뒤에 띄운다.
  */
 public class ScreenReceiver extends BroadcastReceiver {
     /**
+     * Pause between the end of a call and the deferred launch, so the in-call screen can close.
+     */
+    private static final int CALL_END_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The launch that waits for a call to end, or null when there is none.
+     */
+    private Runnable deferredLaunch;
+
+    /**
      * Updates callState whenever the telephony service reports a change, for as long as the
-     * listener stays registered.
+     * listener stays registered, and posts the deferred launch once the phone is idle again.
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             callState = state;
+            if (state == TelephonyManager.CALL_STATE_IDLE && deferredLaunch != null) {
+                handler.removeCallbacks(deferredLaunch);
+                handler.postDelayed(deferredLaunch, CALL_END_DELAY_MS);
+            }
         }
     };
 
@@ -50,8 +68,13 @@
         // The listener's first callback comes later, so the current state is read here.
         callState = telephonyManager.getCallState();
 
-        // A ringing or off-hook state skips the lock screen, so a call is never covered by it.
-        if (lockScreen && callState == TelephonyManager.CALL_STATE_IDLE) {
+        // Each broadcast decides afresh, so a launch left over from an earlier one is dropped.
+        if (deferredLaunch != null) {
+            handler.removeCallbacks(deferredLaunch);
+            deferredLaunch = null;
+        }
+
+        if (lockScreen) {
             int delayTime = 0;
 
             if ("thailand".contentEquals("thailand") || "thailand".contentEquals("vietnam")) {
@@ -59,10 +82,17 @@
             } else if ("thailand".contentEquals("indonesia")) {
                 delayTime = 100;
             }
-            // Even with a zero delay, the launch runs on a later pass of the message loop, after
-            // onReceive has returned.
-            new Handler().postDelayed(new Runnable() {
+            final Runnable launch = new Runnable() {
                 public void run() {
+                    // A call may have started since this task was posted; wait for its end.
+                    if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                        deferredLaunch = this;
+                        return;
+                    }
+                    deferredLaunch = null;
+                    // The preference may have been switched off during the call.
+                    if (!AdPreferences.isLockScreen(context)) return;
+
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     // getRunningTasks(1) returns at most the foreground task; when it returns
                     // none, nothing is launched.
@@ -82,7 +112,16 @@
                         context.startActivity(intent);
                     }
                 }
-            }, delayTime);
+            };
+
+            // A ringing or off-hook state postpones the lock screen until the call has ended.
+            if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                // Even with a zero delay, the launch runs on a later pass of the message loop,
+                // after onReceive has returned.
+                handler.postDelayed(launch, delayTime);
+            } else {
+                deferredLaunch = launch;
+            }
         }
 
         LogUtil.logDebug("ScreenReceiver RECEIVED " + intent.getAction() + "   " + lockScreen + " " + callState);
